Address conversion does not treat empty address parts consistently. When an address arrives as JSON, a missing part is written to the contact row as an empty string. A part sent as JSON null can end up stored as the literal text "null", so a city shows up as "null". Whitespace-only or padded parts are copied unchanged, in both directions.

A missing, null or blank part should count as absent both when writing a row and when reading it back. Real parts should be trimmed. Otherwise synced contacts pick up junk fields and do not round-trip cleanly.

Today writeValue casts value to a JSONObject and fills dataFour through dataTen with jobj.optString for each of the seven keys. optString never returns null. For a missing key it returns the empty string, and the comment above those lines says so outright. So a JSON object that only carries a street still overwrites the six other columns with "". readValue goes the other way: it hands each raw column to putIfNotEmpty, which probably skips null and empty strings. The two directions therefore disagree about what "absent" looks like in the row. One writes "", the other expects nothing there at all.

The worse case is an explicit JSON null. The org.json that ships with the platform builds optString on a helper that turns any non-null object into its string form, and JSONObject.NULL prints as "null". So {"city": null} stores the four characters null in dataSeven. On the next readValue that text is not empty, so it goes back out as "city": "null". Now a bogus value has made a full round trip and sits in the synced contact as if the user had typed it.

Whitespace is the third gap. A part such as "  Main St 1 " or a column holding only spaces is copied as is. On the way out, a blank column passes putIfNotEmpty, since it is not empty, only blank. So the JSON gets keys whose values are just spaces.

I want one rule that both directions share: a part that is missing, JSON null, or empty after trimming is absent, and anything else is stored trimmed. I'll put that rule in two small private static helpers next to defaultType. optPart takes the JSONObject and a key. It looks the key up with opt, returns null for a missing key or for JSONObject.NULL, and otherwise passes the value's toString to cleanPart. cleanPart trims a string and turns an empty result into null. writeValue calls optPart for each of its seven keys. readValue wraps each column in cleanPart before handing it to putIfNotEmpty. putIfNotEmpty already drops nulls, so I don't need to touch the inherited helper.

I also thought about calling optString with a fallback of null, or checking isNull before each read. Either would still need trimming added separately and would spread the same check across seven lines in each method. A fallback would also not catch JSONObject.NULL on the platform implementation. Using opt plus toString has a useful side effect: a postal code sent as a JSON number, say 10115, still becomes "10115", just as optString did. Numeric parts keep working. I keep the helpers private and static because they depend only on their arguments and nothing outside the class should rely on them. The public addressTypes table and the overridden methods keep their signatures, so the code elsewhere that constructs new AddressField() is unaffected.

One change a caller will notice: absent parts now land in the row as null instead of "". That is the point of the fix. readValue already has to cope with null columns, because it hands them straight to putIfNotEmpty. Writing null there is probably also what a fresh ContactData holds before anything is set. The branch where value itself is null stays as it is, leaving the columns alone, so its comment remains true. The comment about optString writing "" does not, so I replace it with one describing the new rule. The header comment at the top gets one sentence saying both directions share that rule.

Two examples. Take {"street": "  Main St 1 ", "city": null}. Today writeValue gives dataFour "  Main St 1 " and dataSeven "null", and every other column gets "". After the fix, dataFour is "Main St 1" and the other six columns, dataSeven included, are null. Reading that row back now gives {"street": "Main St 1"} instead of a city of "null". Second, a row with dataEight "   " and everything else empty or null: today it reads back as {"state": "   "}, and after the fix it reads back as an empty object.

Edge cases. A part holding the real text "null" as a string, not JSON null, is kept, because only JSONObject.NULL is singled out. Non-string values like booleans or nested objects become their toString form, which matches the old optString result. An object with none of the keys now yields seven nulls instead of seven empty strings. readValue's JSONException branch is untouched and still sets value to null.

Tests should cover these cases. A JSON null maps to a null column. A missing key maps to null, not "". Padded text is trimmed in both directions. Whitespace-only columns are left out of the JSON. A numeric postal code survives as text. Finally, a writeValue followed by readValue on a mixed object should give back exactly the non-blank, trimmed parts and nothing else.

@@ -2,7 +2,8 @@
  * Converts a postal address between a JSON object held in value and the numbered columns of a
  * ContactData row. Address type names map to numeric ids through addressTypes. writeValue and
  * readValue mirror each other, pairing each of the seven JSON keys with one column from dataFour
- * to dataTen.
+ * to dataTen. Both directions treat a missing, JSON null or blank part as absent and store the
+ * remaining parts trimmed, so an address survives a write followed by a read unchanged.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.model.field;
 
@@ -48,15 +49,15 @@
         // address columns are left as they were.
         JSONObject jobj = (JSONObject) value;
         if (jobj != null) {
-            // optString gives an empty string for a missing key, so absent parts are written as ""
-            // rather than null.
-            contactData.dataFour = jobj.optString("street");
-            contactData.dataFive = jobj.optString("pobox");
-            contactData.dataSix = jobj.optString("neighborhood");
-            contactData.dataSeven = jobj.optString("city");
-            contactData.dataEight = jobj.optString("state");
-            contactData.dataNine = jobj.optString("postalCode");
-            contactData.dataTen = jobj.optString("country");
+            // Missing keys, JSON nulls and blank strings are written as null, matching what
+            // readValue leaves out; every other part is stored trimmed.
+            contactData.dataFour = optPart(jobj, "street");
+            contactData.dataFive = optPart(jobj, "pobox");
+            contactData.dataSix = optPart(jobj, "neighborhood");
+            contactData.dataSeven = optPart(jobj, "city");
+            contactData.dataEight = optPart(jobj, "state");
+            contactData.dataNine = optPart(jobj, "postalCode");
+            contactData.dataTen = optPart(jobj, "country");
         }
     }
 
@@ -65,13 +66,13 @@
     protected void readValue(ContactData contactData) {
         JSONObject jobj = new JSONObject();
         try {
-            putIfNotEmpty(jobj, "street", contactData.dataFour);
-            putIfNotEmpty(jobj, "pobox", contactData.dataFive);
-            putIfNotEmpty(jobj, "neighborhood", contactData.dataSix);
-            putIfNotEmpty(jobj, "city", contactData.dataSeven);
-            putIfNotEmpty(jobj, "state", contactData.dataEight);
-            putIfNotEmpty(jobj, "postalCode", contactData.dataNine);
-            putIfNotEmpty(jobj, "country", contactData.dataTen);
+            putIfNotEmpty(jobj, "street", cleanPart(contactData.dataFour));
+            putIfNotEmpty(jobj, "pobox", cleanPart(contactData.dataFive));
+            putIfNotEmpty(jobj, "neighborhood", cleanPart(contactData.dataSix));
+            putIfNotEmpty(jobj, "city", cleanPart(contactData.dataSeven));
+            putIfNotEmpty(jobj, "state", cleanPart(contactData.dataEight));
+            putIfNotEmpty(jobj, "postalCode", cleanPart(contactData.dataNine));
+            putIfNotEmpty(jobj, "country", cleanPart(contactData.dataTen));
         } catch (JSONException e) {
             e.printStackTrace();
             jobj = null;
@@ -83,4 +84,27 @@
     protected String defaultType() {
         return "WORK";
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds a JSON
+     * null or holds only whitespace. Non-string values such as numbers are kept as their text.
+     */
+    private static String optPart(JSONObject jobj, String key) {
+        Object raw = jobj.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return cleanPart(raw.toString());
+    }
+
+    /**
+     * Trims a single address part and turns an empty result into null.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
